The region listing used by the excess and timeout deletion shapes accepts any entry in the dimension's region folder whose name ends in ".mca". Copies such as "r.0.0 - Copy.mca", hand-renamed backups, or a folder named with that suffix are counted and handed to the shapes. Each one inflates the progress total by 1024 and gives the shape a file that is not a real region. Only regular files named the way the game names region files should be listed. Shapes also need a shared way to read which region a listed file covers, so that each of them does not parse the name itself.

Today `isRegionFile` is the only filter on the directory stream in `getRegionFiles`. It checks nothing but the suffix: `path.getFileName().toString().endsWith(".mca")`. Its own comment admits that names are not otherwise checked. So the list that `getRegionFiles` returns is every entry in "region" with that ending, whether it is a regular file or a directory and whatever the rest of its name says.

That matters because of how the list is used. DeletionExcess sets `progress.setMax(getRegionFiles().size() * 1024L)` and then loops over the same files, and DeletionTimeOut sizes its progress the same way. A stray "r.0.0 - Copy.mca" adds 1024 to the maximum that can never be reached as real chunks. A shape that reads region coordinates from the file name, which DeletionExcess probably does to find chunks, then runs into a name it cannot make sense of. A directory ending in ".mca" is worse, since it cannot be opened as a file at all.

The game writes region files only as "r.<x>.<z>.mca", with signed integer coordinates. The natural fix is to make `isRegionFile` match that exact shape with a compiled pattern and also require `Files.isRegularFile`. `Files` is already imported and used for the stream. `isRegularFile` returns false instead of throwing when the check fails, so the filter cannot break the stream. I keep the pattern in a private static final field so it is compiled once rather than for every entry.

Once the name is known to follow that form, the coordinates in it are useful data. I add a protected helper on the base class. It takes a region file path and returns the region's lowest chunk as a `ChunkPos`: x and z shifted left by 5, since a region is 32 by 32 chunks. It returns null when the name does not match. This lives in the base class because the listing lives there and every shape that scans region files needs it. Giving the helper the same pattern also keeps "is a region file" and "can read its position" in agreement.

I considered loosening the match, for example by only stripping anything after a second dot. But anything other than the exact game format is by definition not a file the game reads, so there is nothing to gain by being lenient. I bound each coordinate to one to seven digits. Real worlds stay far inside that, since the world border limit works out to region coordinates in the tens of thousands. The bound also makes `Integer.parseInt` safe, and the shift by 5 cannot overflow: 9999999 shifted by 5 is 319999968, which is below the int limit. A name with more digits is simply not listed, instead of throwing later.

Some examples. "r.-1.2.mca" as a regular file is listed today and stays listed, and the helper gives chunk (-32, 64). "r.0.0 - Copy.mca" passes the suffix check today and is counted. With the new match the space and the trailing text fail it, so it is skipped and no longer adds 1024 to the total. A directory called "old.mca" is listed today and is excluded by the name match, which fails before the regular-file check is reached. "r.1.1.mca.tmp" is rejected both before and after.

The change callers notice is that `getRegionFiles` can now return fewer entries than before. Those entries are exactly the ones that were never real regions, so the progress maximum in DeletionExcess and DeletionTimeOut drops to what can actually be processed. The empty-list behaviour on a missing or unreadable folder is untouched. The class header comment describes the listing, so I extend it to mention that files are recognised by their region names and that the covered region can be read back. The `isRegionFile` comment becomes false and needs rewriting. Nothing about the NBT format, the description text or the async wrapper is touched.

A test should pin down a folder holding "r.0.0.mca", "r.-3.7.mca", "r.0.0 - Copy.mca", "notes.mca", a directory "x.mca" and a 12-digit coordinate name: only the first two should be listed. It should also check that the helper returns (0, 0) and (-96, 224) for those two and null for a non-matching name.

@@ -3,7 +3,8 @@
  * "name" and "dim" and reads them back, and builds the bracketed description that subclasses
  * extend through append. The synchronous createTask that each subclass provides is wrapped in a
  * future run on a given executor. It also has helpers that find the save folder and list the
- * dimension's region files, which DeletionExcess scans.
+ * dimension's region files, which DeletionExcess scans. Region files are recognised by the
+ * r.<x>.<z>.mca names the game gives them, and the region a file covers can be read back from it.
  */
 package velrifen.common.deleter.tasks;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -26,6 +29,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.LevelResource;
@@ -36,6 +40,10 @@
 import velrifen.common.manager.IProcess;
 
 public abstract class BaseDeletionTask implements IDeletionTask {
+
+    // Region file names as the game writes them: r.<x>.<z>.mca with signed region coordinates.
+    // The digit bound keeps parsing and the shift to chunk coordinates inside int range.
+    private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d{1,7})\\.(-?\\d{1,7})\\.mca");
 
     String name;
     ResourceKey<Level> type;
@@ -107,8 +115,19 @@
     }
 
     protected boolean isRegionFile(Path path) {
-        // Matches by file suffix only; names are not otherwise checked here.
-        return path.getFileName().toString().endsWith(".mca");
+        // Accepts only regular files named like r.<x>.<z>.mca; copies, renamed backups and
+        // folders that merely end in .mca are left out.
+        return REGION_FILE.matcher(path.getFileName().toString()).matches() && Files.isRegularFile(path);
+    }
+
+    protected ChunkPos getRegionStart(Path path) {
+        // Returns the lowest chunk of the 32x32 chunk region a file covers, read from its
+        // r.<x>.<z>.mca name, or null when the name is not a region file name.
+        Matcher matcher = REGION_FILE.matcher(path.getFileName().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new ChunkPos(Integer.parseInt(matcher.group(1)) << 5, Integer.parseInt(matcher.group(2)) << 5);
     }
 
     protected List<Path> getRegionFiles() {
